When the push section of the settings screen is filled while push is inactive, and filled again for the same views once push works, the switch and the text-to-speech row look normal but stay disabled. In the inactive state the notification settings label is dimmed, yet remains enabled. All three controls should be enabled exactly when push is active, so that appearance and behaviour agree.

The two branches on `pushFactory.isActive()` are meant to describe opposite states, but they do not set the same properties. The inactive branch sets `pushSwitch.isEnabled` and `notificationTTSLabel.isEnabled` to false. The active branch restores the alpha values and hides `disabledPushText` and `disabledPushDelimiter`, but it never sets `isEnabled` back to true. It therefore relies on the views being fresh. `notificationSettingsLabel` has a different gap: the inactive branch dims it to 0.5f and leaves it enabled, relying on the absence of a click listener.

Take one binding that is filled first with `isActive()` returning false and then with it returning true. Under the present lines, the second fill gives `pushSwitch` an alpha of 1f while `isEnabled` is still false, so the row looks usable and ignores taps. With the new lines it ends at alpha 1f and `isEnabled` true. In the opposite order, the present lines leave `notificationSettingsLabel` at 0.5f but still enabled, with the listener from the first fill attached, so a tap still opens the sport notification settings. With the new lines the label is disabled and that tap does nothing. The sequence is plausible because `disabledPushText` leads to `checkAndShowUpdateDialog()`, whose purpose is presumably to get push working again. `SettingsActivity` passes its `pushNotificationsSettingsView` binding to this method; whether it does so more than once for the same binding still has to be checked.

I could add the missing `isEnabled = true` lines to the active branch and one more `isEnabled = false` to the other. That would fix today's gaps but keep two lists that have to mirror each other, which is how they drifted apart. Instead I read `isActive()` once into `isPushActive`, derive the alpha and the visibility of the update message from it, and assign every such property in one place before branching. The branches then keep only what really differs: the navigation listeners on one side, and the message text with its click handler on the other.

`getOutdatedMsg()` should still be called only when push is inactive, so it stays in the else branch. Listeners from an earlier fill can remain attached, but that is harmless: a disabled label does not react to taps, and `disabledPushText` is gone while push is active. The visibility of `notificationTTSLabel` is not part of this, so a row hidden because text-to-speech is off stays hidden even though its alpha and enabled state are set. `pushSwitch` appears to be a compound view, since it exposes a `switchLabel`; whether disabling it also disables its inner parts depends on that class and should be checked separately.

A test should fill one binding twice with `isActive()` changing in between, in both orders, and check alpha and `isEnabled` on all three controls plus the visibility of the message and its delimiter. A single fill in each state is worth pinning down too. For the active state the outcome should match today's on fresh views, and for the inactive state the only difference is that `notificationSettingsLabel` is now disabled.

@@ -48,13 +48,22 @@
             binding.ttsSettingsDelimiter.visibility = View.GONE
         }
 
-        if(pushFactory.isActive()) {
-            binding.pushSwitch.alpha = 1f
-            binding.notificationSettingsLabel.alpha = 1f
-            binding.notificationTTSLabel.alpha = 1f
-            binding.disabledPushText.visibility = View.GONE
-            binding.disabledPushDelimiter.visibility = View.GONE
+        // Opacity, enabled state and visibility are assigned for both push states, so filling the
+        // same binding again after the state has changed leaves no stale values behind.
+        val isPushActive = pushFactory.isActive()
+        val controlsAlpha = if (isPushActive) 1f else 0.5f
+        val disabledInfoVisibility = if (isPushActive) View.GONE else View.VISIBLE
 
+        binding.pushSwitch.alpha = controlsAlpha
+        binding.pushSwitch.isEnabled = isPushActive
+        binding.notificationSettingsLabel.alpha = controlsAlpha
+        binding.notificationSettingsLabel.isEnabled = isPushActive
+        binding.notificationTTSLabel.alpha = controlsAlpha
+        binding.notificationTTSLabel.isEnabled = isPushActive
+        binding.disabledPushText.visibility = disabledInfoVisibility
+        binding.disabledPushDelimiter.visibility = disabledInfoVisibility
+
+        if (isPushActive) {
             binding.notificationSettingsLabel.setOnClickListener {
                 Intent(binding.notificationSettingsLabel.context, SettingsSportNotificationsActivity::class.java).also {
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's
@@ -73,21 +82,12 @@
             }
         }
         else {
-            // Half opacity plus isEnabled false marks the disabled state. The notification
-            // settings label gets no click listener in this branch, so the update message below is
-            // the only control given a handler here.
-            binding.pushSwitch.alpha = 0.5f
-            binding.pushSwitch.isEnabled = false
-            binding.notificationSettingsLabel.alpha = 0.5f
-            binding.notificationTTSLabel.alpha = 0.5f
-            binding.disabledPushText.visibility = View.VISIBLE
+            // The controls are already dimmed and disabled above, so only the update message needs
+            // its text and click handler here.
             binding.disabledPushText.text = mobileServices.getOutdatedMsg()
-            binding.disabledPushDelimiter.visibility = View.VISIBLE
-
             binding.disabledPushText.setOnClickListener {
                 pushFactory.checkAndShowUpdateDialog()
             }
-            binding.notificationTTSLabel.isEnabled = false
         }
 
         binding.pushSwitch.switchLabel.text =
